The feedback content repeats its composer bookkeeping by hand. The test that decides whether a group may be skipped is written out once per kind, and the steps that remember a callback for a fragment are written out three times, once each for text change, send and close. The copies must agree exactly, yet nothing ties them together, and what the screen is given is hard to pick out among them. Each rule should be stated in one place, with rendering, skipping, callback reuse and the order of composer calls staying exactly as they are.

The content has two kinds, and both begin by asking whether they may skip. Each spells out the same condition, (flags & 3) != 2 || !composer.getSkipping(), but only the copy in case 0 carries the comment that explains the bits. Someone reading the default branch meets the bare expression and has to discover that the explanation sits in the other branch.

The heavier repetition is in the default branch. For each of the three callbacks the code calls composer.changed(fragment), reads composer.rememberedValue(), compares that with the empty marker, and on a miss builds the callback and passes it to composer.updateRememberedValue. Only the construction differs: FeedbackCallbacks with 2, FeedbackCallbacks with 3, and a method reference on a FragmentFactory built with 5. Everything else is protocol.

That protocol is easy to get subtly wrong. If one copy leaves out the changed test, it hands over a callback bound to an old fragment. If one copy forgets updateRememberedValue, that callback is rebuilt on each pass and FeedbackScreen gets a different object each time. Neither slip fails to compile, and in a run of near-identical blocks neither stands out. Adding a fourth callback today means copying the pattern once more.

So I want two small private static methods. shouldCompose takes the flags and the composer and returns the existing condition unchanged, with the bit comment moved beside it. rememberFor takes the composer, the fragment and a Function0 that builds the value, and performs the changed, read, compare and store sequence. The default branch then reads as three assignments followed by the FeedbackScreen call, and the close callback can have the same typed local as the other two instead of being cast at the call.

The detail I have to be careful about is evaluation order. It is tempting to fold the check into a single condition, composer.changed(fragment) || composer.rememberedValue() == empty, but the short circuit would then leave out the rememberedValue read whenever the fragment has changed. The composer tracks its position by these calls, so a missing read would put later ones out of step. The present code avoids this by storing both results in locals before testing them, and rememberFor does the same, with a comment saying why.

I also consider asking composer.changed(fragment) once and sharing the answer among the three callbacks, since they all depend on the same fragment. That would be shorter still, but it changes how many composer calls the body makes, which is a change in the remembered layout rather than a tidying of the source. I keep one changed call and one rememberedValue read per callback, in the order text change, send, close. The comment at the call site still warns that this order must not move.

Another option is to pass an integer to the helper and let it build the callback, in the spirit of the constructor numbers already used here. The close callback does not fit that: it is a FragmentFactory method reference, not a FeedbackCallbacks instance, so the helper would need a branch of its own and would know about every callback. Passing a Function0 keeps construction next to the name it is assigned to, and the type is already used in this code. The price is a small capturing lambda per callback on each composed pass, even when the remembered value is reused. I accept that, because those lambdas never reach FeedbackScreen and so cannot affect whether it skips.

Take the skip test with real values. With flags 2 and a skipping composer, 2 & 3 is 2 and getSkipping is true, so the present condition is false and the body goes to skipToGroupEnd; shouldCompose(2, composer) returns false and the same branch runs. With flags 3, 3 & 3 is 3, so the condition is already true without consulting getSkipping, and the body composes. shouldCompose keeps the operands in that order, so getSkipping is still asked only when the masked flags equal 2.

For the callbacks, take a first composition with fragment A. The text change slot holds the empty marker, so today a FeedbackCallbacks(A, 2) is created, stored and passed on; rememberFor finds the same marker, invokes the factory once, stores the result and returns it. On a later composed pass with A again, changed answers false and the slot holds the earlier object, so both forms return that object and build no new callback. If the content is composed with a fragment B in the same position, changed answers true, and all three callbacks are rebuilt around B in either form.

Nothing has to move outside this class. FeedbackFragment constructs the content with itself and kind 0, and the constructor and both public fields keep their shape, so that call is unaffected. The new methods are private, and the class description gains a sentence pointing to them. The null handling of the sendEnabled value is a different matter from the repeated protocol, so it stays as it stands.

A test should go through invoke with a recording composer rather than reach for the private methods. For the skip rule it should cover flags 2 with skipping on and off, and flags 3 with skipping on, for both kinds. For the default kind it should pin the sequence of changed and rememberedValue calls, including the case where changed answers true, since that is where a careless short circuit would show. It should also check that a second pass with the same fragment hands over identical callback objects, and that a different fragment yields three new ones, each stored exactly once.

@@ -2,7 +2,8 @@
  * Provides the Compose content for the feedback fragment. Kind 0 renders ThemedBackground around a
  * kind 1 instance. Kind 1 observes the view model's sendEnabled LiveData and calls FeedbackScreen
  * with three callbacks remembered per fragment. Both kinds skip their group only when the flags
- * report no change and the composer allows skipping.
+ * report no change and the composer allows skipping. shouldCompose makes that decision for both,
+ * and rememberFor holds the steps that keep one callback per fragment.
  */
 package hr;
 
@@ -30,6 +31,26 @@
         this.fragment = fragment;
     }
 
+    // (flags & 3) == 2 means bit 1 is set and bit 0 is clear; only then, and only while the
+    // composer is skipping, is the body skipped. Flags 2 can skip, while flags 3 always composes.
+    private static boolean shouldCompose(int flags, Composer composer) {
+        return (flags & 3) != 2 || !composer.getSkipping();
+    }
+
+    // Returns the remembered value, or builds and stores a new one when the fragment instance
+    // changed or the slot is still empty. Both composer reads must run on every call, whatever
+    // changed answers, so they are kept out of the short-circuiting condition.
+    private static Object rememberFor(Composer composer, FeedbackFragment fragment, Function0 create) {
+        boolean fragmentChanged = composer.changed(fragment);
+        Object remembered = composer.rememberedValue();
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        if (fragmentChanged || remembered == empty) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -37,10 +58,7 @@
                 {
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
-                    // (flags & 3) == 2 means bit 1 is set and bit 0 is clear; only then, and only
-                    // while the composer is skipping, is the body skipped. Flags 2 can skip, while
-                    // flags 3 always composes.
-                    if (((flags & 3) != 2 || !composer.getSkipping())) {
+                    if (shouldCompose(flags, composer)) {
                         ThemeSwitcher.ThemedBackground(m1.j_2.c(-901698742, new FeedbackContentLambda(this.fragment, 1), composer), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
@@ -52,7 +70,7 @@
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
                     boolean sendEnabled = false;
-                    if (((flags & 3) != 2 || !composer.getSkipping())) {
+                    if (shouldCompose(flags, composer)) {
                         FeedbackFragment fragment = this.fragment;
                         // observeAsState yields null until the LiveData holds a value, so
                         // sendEnabled stays false until the first text change writes it.
@@ -60,38 +78,17 @@
                         if (value != null) {
                             sendEnabled = value;
                         }
-                        // Each callback is rebuilt when the fragment instance changed or its slot
-                        // is still empty; otherwise the remembered instance is reused, so
-                        // FeedbackScreen sees the same object and can skip. The three
-                        // rememberedValue reads use consecutive slots, so their order must stay
-                        // fixed.
-                        boolean textChangeChanged = composer.changed(fragment);
-                        Object textChange = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (textChangeChanged || textChange == empty) {
-                            // Kind 2 maps the text to sendEnabled; kind 3 below stores the message
-                            // and sends it.
-                            textChange = new FeedbackCallbacks(fragment, 2);
-                            composer.updateRememberedValue(textChange);
-                        }
-                        Function1 onTextChange = (Function1) textChange;
-                        boolean sendChanged = composer.changed(fragment);
-                        Object send = composer.rememberedValue();
-                        if (sendChanged || send == empty) {
-                            send = new FeedbackCallbacks(fragment, 3);
-                            composer.updateRememberedValue(send);
-                        }
-                        Function1 onSendClick = (Function1) send;
-                        boolean closeChanged = composer.changed(fragment);
-                        Object close = composer.rememberedValue();
-                        if (closeChanged || close == empty) {
-                            close = (Function0) new FragmentFactory(5, fragment)::invoke;
-                            composer.updateRememberedValue(close);
-                        }
+                        // While the fragment stays the same, each call returns the same object, so
+                        // FeedbackScreen can skip. The composer tells the three apart by position,
+                        // so their order must stay fixed. Kind 2 maps the text to sendEnabled;
+                        // kind 3 stores the message and sends it.
+                        Function1 onTextChange = (Function1) rememberFor(composer, fragment, () -> new FeedbackCallbacks(fragment, 2));
+                        Function1 onSendClick = (Function1) rememberFor(composer, fragment, () -> new FeedbackCallbacks(fragment, 3));
+                        Function0 onClose = (Function0) rememberFor(composer, fragment, () -> (Function0) new FragmentFactory(5, fragment)::invoke);
                         // defaults 1 marks only the text argument as defaulted, so FeedbackScreen
                         // checks sendEnabled and all three callbacks with composer.changed.
                         // changed 0 supplies no precomputed change bits.
-                        FeedbackScreenKt.FeedbackScreen(null, sendEnabled, onTextChange, onSendClick, (Function0) close, composer, 0, 1);
+                        FeedbackScreenKt.FeedbackScreen(null, sendEnabled, onTextChange, onSendClick, onClose, composer, 0, 1);
                     } else {
                         composer.skipToGroupEnd();
                     }
